When the bonus-card password sheet opens, the user still has to tap the password field before typing, although that field is what the sheet is for. The error under the field is also cleared only when the field gains focus, so it stays beside the corrected text if the field was focused all along. A freshly opened sheet should be ready for typing, with the keyboard up. The error should go away as soon as the text changes. The keyboard should be put away when the close icon, or the arrival of the reloaded cards, closes the sheet.

The sheet asks for a password, yet nothing in its setup gives the password field focus. `onActivityCreated` runs `setupBottomSheet()` on the dialog and stops there, and `onViewCreated` only attaches listeners and observers. I cannot tell from this class whether the layout or the shared setup helper requests focus, but probably neither does, so the user begins with an extra tap.

The error handling depends on that tap. The focus listener on `passwordTextInputEditText` sets `isErrorEnabled` to false only when `hasFocus` is true, and a focus event fires only when focus moves. A button normally does not take focus in touch mode, so after a failed attempt the field usually still has it. If I focus the field on opening, this becomes the ordinary case, because the one focus gain happens before any error can appear. The two behaviours therefore have to change together.

Suppose the user types "1234", submits it, gets an error and adds a 5. Under the present lines the field never loses focus, no focus event arrives, and the error stays beside "12345". With a `TextWatcher` attached, the change from "1234" to "12345" calls `afterTextChanged`, which sets `isErrorEnabled` to false. I keep the focus listener as well, because a user who returns to the field from elsewhere should still see the error vanish before typing anything. Both listeners call one small function, so there is a single definition of clearing the error.

For the keyboard I prefer the window's soft input mode to calling `showSoftInput` directly. A direct call from `onActivityCreated` comes too early, since the dialog's window does not have input focus yet, and it would need a delay or a posted retry. With `SOFT_INPUT_STATE_VISIBLE` the platform raises the keyboard when the window takes focus and finds a focused editor. `setSoftInputMode` replaces the whole value, however, and `setupBottomSheet()` may have chosen how the sheet adjusts to the keyboard. I therefore read the current mode, keep its adjust bits and add only the visible state. If the mode is `SOFT_INPUT_ADJUST_RESIZE`, which is 0x10, the result is 0x14, and the resize behaviour survives. This has to run after the shared setup, otherwise I would be reading the mode too soon.

Focus should be requested only for a fresh sheet, which means when `savedInstanceState` is null. After a rotation the user may have put the keyboard away on purpose, and forcing it back up would be irritating. In that case I leave focus and keyboard to the platform's own state restoration. Restoring the text may fire the watcher, but setting `isErrorEnabled` to false when it is already false has no effect.

Since the sheet now raises the keyboard itself, it should also put it away. Both the close icon and the `userCardsLiveData` observer call `dialog?.dismiss()`, and both can go through one function that hides the keyboard first. The order matters because `hideSoftInputFromWindow` needs the field's window token, which is gone once the dialog is dismissed. For the same reason I do not use `onDismiss` to cover a swipe or the back button, and those paths keep the platform's behaviour. I take the context from the field and not from `requireContext()`, so a late second tap on the icon cannot throw on a detached fragment.

The closing chain itself stays as it is: `bindBonusCardResult` still triggers `getUserCards()`, and the next cards emission still closes the sheet. The generated binding class holds a `BonusCardPasswordDialog` and returns it from `getDialog()`, so the class keeps its name and superclass. The new functions are private, because the layout has no need of them.

A UI test should open the sheet and check that the password field has focus. It should then set an error while the field is focused, type one character and expect `isErrorEnabled` to be false. Another case should recreate the sheet and check that the code does not request focus again. The error itself is probably set from the layout or the view model, so it also has to be checked that a second failure shows the message again after typing has cleared it.

@@ -6,10 +6,15 @@
  */
 package com.weltatra.view.features.bonus
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import app.bonus.capture.BonusCardPasswordDialogArgs
 import app.util.setupBottomSheet
@@ -30,6 +35,8 @@
         super.onActivityCreated(savedInstanceState)
         // Shared setup for the bottom sheet's dialog once it exists
         dialog?.let { it.setupBottomSheet() }
+        // Only a fresh sheet asks for the keyboard; a recreated one keeps what the platform restores.
+        if (savedInstanceState == null) focusPasswordField()
     }
 
     override fun onCreateView(
@@ -47,13 +54,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.closeImageView.setOnClickListener { dialog?.dismiss() }
+        binding.closeImageView.setOnClickListener { hideKeyboardAndDismiss() }
 
-        // Clears a shown error as soon as the field gains focus, so an old error disappears when
-        // the user starts editing.
+        // Clears a shown error when the field gains focus and on every change of its text, since
+        // the field usually still has focus when an error appears.
         binding.passwordTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) binding.passwordTextInputLayout.isErrorEnabled = false
+            if (hasFocus) clearPasswordError()
         }
+        binding.passwordTextInputEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearPasswordError()
+        })
 
         // Each binding result reloads the user's cards; the value itself is ignored.
         viewModel.bindBonusCardResult.observe(viewLifecycleOwner) {
@@ -61,8 +73,31 @@
         }
 
         viewModel.userCardsLiveData.observe(viewLifecycleOwner) {
-            dialog?.dismiss()
+            hideKeyboardAndDismiss()
         }
     }
 
+    private fun focusPasswordField() {
+        binding.passwordTextInputEditText.requestFocus()
+        dialog?.window?.let { window ->
+            // Keeps the adjust bits, because setSoftInputMode replaces the whole mode.
+            val adjustMode = window.attributes.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun clearPasswordError() {
+        binding.passwordTextInputLayout.isErrorEnabled = false
+    }
+
+    private fun hideKeyboardAndDismiss() {
+        // The window token is gone after dismissal, so the keyboard has to be hidden first.
+        val passwordField = binding.passwordTextInputEditText
+        val inputMethodManager =
+            passwordField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordField.windowToken, 0)
+        dialog?.dismiss()
+    }
+
 }
